The Epic Fight asset finder decides between redirecting and registering by a case-sensitive check on the file extension. An archive named "Moveset.ZIP" or "Pack.Jar" is therefore ignored without any message, which is confusing because files copied from some tools or systems keep upper-case extensions. Files that are not archives at all, such as a readme, are still handed to the namespace reader before being ignored, and can trigger a misleading "Namespaces could not be extracted" warning. Archives should be recognised whatever the letter case of their extension. Anything else should be passed over quietly, before any attempt to read it.

Today the loop over the folder contents does its work in a fixed order for every regular file. First it calls FileRead.extractFileModId. If that returns null it logs a warning; otherwise it logs the domain at debug level. Inside the try block it then calls FileRead.processFileName, and only after that does it look at the extension. The two branches test file.getName().endsWith(".zip") and file.getName().endsWith(".jar"). String.endsWith is case-sensitive, so the only names that match are ones whose extension is written entirely in lower case.

That causes two separate problems. The first is that an archive with an upper-case or mixed-case extension never becomes a pack. Take "Moveset.ZIP". FileRead probably reads its namespace fine, so the debug line appears and processFileName runs. Then neither endsWith test matches, and the file falls out of the if/else chain with no pack and no info line. The inline comment describes this behaviour, but a user would very likely think the file is broken rather than that the extension case is wrong.

The second problem is that the extension is checked too late. A file like "notes.txt" still goes through extractFileModId. If that returns null, which is likely for something that is not an archive, the user sees "[Asset Finder] Namespaces could not be extracted from: notes.txt" at warning level. That is noise about a file the finder was never going to use. The comment that says such files "pass through with no pack and no log line" is also not quite true today, because that warning can appear before the extension is ever looked at.

Both problems come from the same place: the mode is derived from the raw name, and only after the file has been read. So I want a single step at the top of the loop that decides the mode from the extension, ignoring letter case. Every later step can then depend on that decision. I'll put it in a small private static helper, resolveFinderMethod(File). It lower-cases the name with Locale.ROOT and returns FinderPackSources.FinderMethod.REDIRECT for ".zip", REGISTER for ".jar", and null for anything else. Locale.ROOT matters here. Using the default locale would break under a Turkish locale, where the upper-case I lowers to a dotless i. That can affect "ZIP" directly, and it is the wrong habit for names the user controls. The change needs a java.util.Locale import.

Another option would be to keep the two branches and write the tests as endsWith on a lower-cased copy of the name. That would fix the case problem, but the extension check would still run after extractFileModId, so the spurious warning would remain. Moving the whole check to the top of the loop fixes both. When the helper returns null, the loop simply continues. It does not log anything, because the finder has always stayed quiet about files it does not handle, and adding a line per stray file would be clutter.

Once the mode is known up front, the two branches turn out to be the same code apart from three things: the colour of the display name, the FinderMethod passed to getEpicFightPack, and the word in the info message. I'll merge them into one path. A boolean redirect is set from method == FinderPackSources.FinderMethod.REDIRECT. It chooses ChatFormatting.BLUE or ChatFormatting.AQUA, while ChatFormatting.BOLD stays for both. The resolved method is passed straight to getEpicFightPack, and the boolean picks which of the two existing info messages is logged. The message texts do not change, so "Package successfully redirected: {}" and "Package successfully registered: {}" still appear exactly as before for lower-case names.

Pack ids should stay exactly as they are. The id is still "external:" plus file.getName(), the original name rather than the lower-cased one. Existing lower-case archives therefore keep their ids, and any saved pack selection that refers to them still resolves. A file named "Moveset.ZIP" gets the id "external:Moveset.ZIP". A directory can probably hold both "a.zip" and "a.ZIP" on a case-sensitive file system. Because the id keeps the case, those two still get distinct ids, just as the existing comment about distinct ids per file promises.

Here is what an upper-case archive gives under the new lines. For "Moveset.ZIP", resolveFinderMethod returns REDIRECT. extractFileModId runs as before, and the pack is built with a blue bold name and the id "external:Moveset.ZIP". The info line reads "Package successfully redirected: Moveset.ZIP". For "Combat.Jar" the method is REGISTER, the name is aqua, and the message says registered. Under the present lines, both files produce no pack and no info line.

For "notes.txt", the present lines call extractFileModId and may log the namespace warning. Under the new lines, the helper returns null and the loop moves on before FileRead is touched, so there is no warning, no debug line and no pack. A lower-case "pack.zip" behaves exactly as it does today.

Some comments have to change with this. The header comment now says the finder keeps only .zip and .jar files, in any letter case, before asking FileRead for anything. The inline comment about the extension picking the mode moves up to the new check and states the case-insensitivity and the early skip. The comment on the null namespace now speaks of an archive rather than any file, since only archives reach that point. The remark about the lambda capturing this iteration's pack stays next to the single addRepositorySource call. The catch block and its message are unchanged, so a failure in processFileName or getEpicFightPack is still logged per file and the loop continues.

One thing still has to be checked: how FileRead.processFileName builds the display name. If it strips the extension with a case-sensitive comparison, "Moveset.ZIP" may show up as "Moveset.ZIP" rather than "Moveset" in the pack list. That would only be cosmetic and would not stop the pack from loading, but it may deserve a follow-up in FileRead itself. I am not changing that class here. It is probably the same story for extractFileModId, which likely opens the file as an archive regardless of its name.

A test should pin down the mapping in resolveFinderMethod. "a.zip", "a.ZIP" and "a.Zip" should give REDIRECT. "a.jar" and "a.JAR" should give REGISTER. "a.txt", "zip" with no dot, and "a.zip.bak" should give null. At the handler level, a folder holding "x.ZIP" and "readme.txt" should add exactly one repository source, with the id "external:x.ZIP". FileRead should never be invoked for the readme.

The registration of onAddPackFinders on the mod bus is untouched, and its signature does not change. The new helper is private, so nothing else in the program comes to depend on it.

@@ -1,14 +1,16 @@
 /*
  * Adds one resource pack per archive found in the game directory's lazy_utilities/epicfight folder
  * whenever pack finders are gathered. The handler first filters by pack type, so packs are offered
- * only for the type that matches the running side. It then lists the folder, asks FileRead for
- * each file's namespace and display name, and hands .zip files to FinderPackSources in REDIRECT
- * mode and .jar files in REGISTER mode. Each resulting pack is added as its own repository source,
+ * only for the type that matches the running side. It then lists the folder, keeps only files
+ * whose extension is .zip or .jar in any letter case, asks FileRead for each of those files'
+ * namespace and display name, and hands .zip files to FinderPackSources in REDIRECT mode and .jar
+ * files in REGISTER mode. Each resulting pack is added as its own repository source,
  * and failures are logged per file so one bad archive does not stop the rest.
  */
 package lannerix.lazyutilities.modules.epicfight.packers.register;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -64,9 +66,16 @@
 
         for (File file : files) {
             if (file.isFile()) {
+                // Only the extension picks the mode, compared without regard to letter case, so
+                // "Pack.ZIP" is redirected like "pack.zip". Files ending in neither .zip nor .jar
+                // are passed over before FileRead reads them, with no pack and no log line.
+                FinderPackSources.FinderMethod method = resolveFinderMethod(file);
+                if (method == null) {
+                    continue;
+                }
 
                 String fileModId = FileRead.extractFileModId(file);
-                // A file whose namespace cannot be read is skipped with a warning, and no pack is
+                // An archive whose namespace cannot be read is skipped with a warning, and no pack is
                 // built for it.
                 if (fileModId == null) {LZEpicFightMod.LOGGER.warn("[Asset Finder] Namespaces could not be extracted from: {}", file.getName());
                 } else {
@@ -75,43 +84,28 @@
                     try {
                         String packName = FileRead.processFileName(file);
 
-                        // Only the extension picks the mode, and files ending in neither .zip nor
-                        // .jar pass through with no pack and no log line. The id "external:" plus
-                        // the file name keeps pack ids distinct per file in the folder. A blue
-                        // name marks a redirected zip and an aqua name marks a registered jar.
-                        if (file.getName().endsWith(".zip")) {
-                            // Redirecting
-                            PackLocationInfo info = new PackLocationInfo(
-                                    "external:" + file.getName(),
-                                    Component.literal(packName).withStyle(ChatFormatting.BLUE, ChatFormatting.BOLD),
-                                    PackSource.BUILT_IN,
-                                    Optional.empty()
-                            );
-                            Pack pack = FinderPackSources.getEpicFightPack(
-                                    file,
-                                    info,
-                                    fileModId,
-                                    FinderPackSources.FinderMethod.REDIRECT
-                            );
-                            // The lambda captures this iteration's pack, so each file contributes
-                            // a separate repository source that supplies exactly that one pack.
-                            event.addRepositorySource(consumer -> consumer.accept(pack));
+                        // The id "external:" plus the file name keeps pack ids distinct per file in
+                        // the folder, and the name keeps its original letter case. A blue name marks
+                        // a redirected zip and an aqua name marks a registered jar.
+                        boolean redirect = method == FinderPackSources.FinderMethod.REDIRECT;
+                        PackLocationInfo info = new PackLocationInfo(
+                                "external:" + file.getName(),
+                                Component.literal(packName).withStyle(redirect ? ChatFormatting.BLUE : ChatFormatting.AQUA, ChatFormatting.BOLD),
+                                PackSource.BUILT_IN,
+                                Optional.empty()
+                        );
+                        Pack pack = FinderPackSources.getEpicFightPack(
+                                file,
+                                info,
+                                fileModId,
+                                method
+                        );
+                        // The lambda captures this iteration's pack, so each file contributes
+                        // a separate repository source that supplies exactly that one pack.
+                        event.addRepositorySource(consumer -> consumer.accept(pack));
+                        if (redirect) {
                             LZEpicFightMod.LOGGER.info("[Asset Finder] Package successfully redirected: {}", file.getName());
-                        } else if (file.getName().endsWith(".jar")) {
-                            // Registering
-                            PackLocationInfo info = new PackLocationInfo(
-                                    "external:" + file.getName(),
-                                    Component.literal(packName).withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD),
-                                    PackSource.BUILT_IN,
-                                    Optional.empty()
-                            );
-                            Pack pack = FinderPackSources.getEpicFightPack(
-                                    file,
-                                    info,
-                                    fileModId,
-                                    FinderPackSources.FinderMethod.REGISTER
-                            );
-                            event.addRepositorySource(consumer -> consumer.accept(pack));
+                        } else {
                             LZEpicFightMod.LOGGER.info("[Asset Finder] Package successfully registered: {}", file.getName());
                         }
 
@@ -124,4 +118,17 @@
             }
         }
     }
+
+    // Maps a file to the mode its extension asks for, ignoring letter case: .zip is redirected,
+    // .jar is registered, and any other file gives null so the caller passes over it.
+    private static FinderPackSources.FinderMethod resolveFinderMethod(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".zip")) {
+            return FinderPackSources.FinderMethod.REDIRECT;
+        }
+        if (name.endsWith(".jar")) {
+            return FinderPackSources.FinderMethod.REGISTER;
+        }
+        return null;
+    }
 }
